Once a log or trace file has been asked for, there is no way to take the request back. In the requested and waiting states the status page shows an empty cell where the checkbox would be, and startFetch refuses any new request. A request the box never answers therefore stays amber indefinitely. Pending requests that have not started downloading should be withdrawable. The page should offer a cancel checkbox for them, and a cancelled file should show as cancelled, with the time it happened, so that it can be fetched again.

Today a DFfile moves from idle, complete or error into requested through startFetch, which also resets started. From there the fetch code probably moves it on to waiting, downloading and finally complete or error. htmlEntry mirrors the startFetch guard exactly. It offers the start checkbox only in idle, complete and error. In every other state the first cell is "<br>", and the second cell shows the name, the status and the elapsed time since started as minutes and zero-padded seconds. Nothing in the class lets a file leave requested or waiting except whatever the fetch code does next.

That gap matters because a request the box never serves stays amber, and its clock keeps climbing. The operator cannot clear it. A second startFetch on it fails with "Unable To Start ... - Invalid State: requested" or "waiting" logged at 500. The need is a way to withdraw a pending request from this class, plus a control on the page to trigger it.

I want a cancelFetch method beside startFetch, with the same shape. It checks the state and acts if the state is acceptable. Otherwise it logs through LogEntry.add at 500 with the same wording pattern and returns false. The acceptable states are requested and waiting only. Once a file is downloading, this class has no way to stop whatever transfer is running. Marking it cancelled while bytes still arrive would be a lie, and the download would probably overwrite the status anyway when it finishes. So downloading keeps its "<br>" cell and is left to finish or fail.

The question is which state a cancelled file lands in. One option is a new Status constant. That changes the enumValues array and values(), and the ordinals that compareTo relies on. Every guard that lists states by identity, in htmlEntry, startFetch and the fetch code, would have to learn about it. Going back to idle loses the record that anything happened, because the idle entry prints only the name. Status.error is a better fit. It is already a resting state from which startFetch accepts a new request. htmlEntry already gives it the start checkbox. Its entry already prints statusText in quotes together with the available date. So cancelFetch sets status to error and statusText to "Cancelled", and sets available to the current time so that the red entry shows when the request was withdrawn. The statusText field gains a short comment saying where that text comes from.

htmlEntry needs a second checkbox branch between the start branch and the "<br>" fallback. For requested or waiting it writes an input named "cancel_" followed by key, in the same hand-built way the start box writes "start_" plus key. I add a htmlCancelPrefix constant next to htmlBoxPrefix, with the same style of comment saying htmlEntry writes that text followed by key, so a form handler can recognise the field. Because the name prefixes differ, a handler that only looks for "start_" fields sees exactly what it saw before. The comment above the checkbox code, which says the start box appears only in the states startFetch accepts, gets extended to state the same contract for the cancel box and cancelFetch. The class header comment gets a sentence on the new behaviour.

An example with key k: a detailNNC file built with box 1 is "NNC 0". If it has been waiting for 125 seconds, it renders today as "<td><br></td> <td colspan=3 class=statusWarn>NNC 0 waiting [2:05]</td>". With the change the first cell becomes "<td><input type=\"checkbox\" name=\"cancel_k\"></td>", and the second cell is unchanged. After cancelFetch returns true, the same file renders with the start checkbox named "start_k" and the second cell "class=statusError>NNC 0 error 'Cancelled' [" followed by the cancel time as Util.date2String formats it. A following startFetch returns true, moves it to requested and restarts the clock, as for any other error.

A second example: the same file while downloading. htmlEntry still shows "<br>" in the first cell. cancelFetch logs "Unable To Cancel NNC 0 - Invalid State: downloading" and returns false, leaving status, statusText and available untouched. Idle, complete and error give the same refusal, each with its own state name, so calling cancel on a resting file is harmless.

One edge case lies outside this class. The fetch code assigns dff.status directly, for example to waiting or complete. If its loop sets waiting on a file the operator has just cancelled, the cancel is silently undone. It probably re-reads the status before acting on a file, but that still has to be checked when the form handler is taught to call cancelFetch for "cancel_" fields. That wiring belongs with the code that already handles the start boxes and calls startFetch. This class only supplies the state change and the control. The statusText left at "Cancelled" after a restart is harmless, because htmlEntry prints statusText only in the error branch, and any later error would set its own text.

A test should pin down four things. cancelFetch returns true and ends in error with "Cancelled" from both requested and waiting. It returns false and changes nothing from idle, downloading, complete and error. htmlEntry emits the cancel checkbox in exactly requested and waiting, the start checkbox in exactly idle, complete and error, and "<br>" only for downloading. Finally, startFetch succeeds straight after a cancel.

@@ -4,7 +4,9 @@
  * from the lowest set bit of the box mask. htmlEntry renders the file as two table cells whose
  * content and colour depend on status, with a start checkbox in exactly the states from which
  * startFetch accepts a new request. startFetch moves an idle, complete or failed file to requested
- * and restarts the elapsed-time clock that htmlEntry shows.
+ * and restarts the elapsed-time clock that htmlEntry shows. cancelFetch withdraws a request that is
+ * still requested or waiting, leaving the file in error with the text Cancelled so it can be
+ * started again; htmlEntry offers a cancel checkbox in exactly those two states.
  */
 package hds.hitrack.dfmon;
 
@@ -18,6 +20,12 @@
 	 * Prefix of the checkbox form-field names; htmlEntry writes the same text followed by key.
 	 */
 	static final String htmlBoxPrefix = "start_";
+
+	/**
+	 * Prefix of the cancel checkbox form-field names; htmlEntry writes the same text followed by key
+	 * for a file whose request cancelFetch can still withdraw.
+	 */
+	static final String htmlCancelPrefix = "cancel_";
 
 
 /**
@@ -236,6 +244,9 @@
 }	// end class Type
 
 String name;
+/**
+ * Text shown in error entries; cancelFetch sets it to "Cancelled".
+ */
 String statusText;
 String startUrl;
 String nextUrl;
@@ -311,9 +322,12 @@
 	{
 	StringBuilder entry = new StringBuilder(200);
 	entry.append ("<td>");
-	// Offers the start checkbox only in the states that startFetch accepts.
+	// Offers the start checkbox only in the states that startFetch accepts, and the cancel checkbox
+	// only in the states that cancelFetch accepts; a download in progress gets neither.
 	if (status == Status.idle || status == Status.complete || status == Status.error)
 		entry.append("<input type=\"checkbox\" name=\"start_"+key+"\">");
+	else if (status == Status.requested || status == Status.waiting)
+		entry.append("<input type=\"checkbox\" name=\"cancel_"+key+"\">");
 	else
 		entry.append("<br>");
 
@@ -356,4 +370,23 @@
 	LogEntry.add (500,"Unable To Start "+name+" - Invalid State: "+status);
 	return false;
 	}
-}
+
+boolean cancelFetch ()
+	{
+	// Withdraws only a request that has not begun downloading; a download in progress is left to
+	// finish or fail on its own, and any other state is refused, logged through LogEntry, and
+	// false is returned.
+	if (status == Status.requested || status == Status.waiting)
+		{
+		// Error is a resting state, so startFetch accepts the file again and htmlEntry shows the
+		// start checkbox together with the reason.
+		status = Status.error;
+		statusText = "Cancelled";
+		// The error entry shows this date, so it records when the request was withdrawn.
+		available = new Date ();
+		return true;
+		}
+	LogEntry.add (500,"Unable To Cancel "+name+" - Invalid State: "+status);
+	return false;
+	}
+}
